The banner click helpers in the click logger can only record under the category homebanner. The same kinds of banner (a banner with goods, a goods tile inside a banner, and a "view all" link) could sensibly appear on other screens, but a caller there can only log them as home clicks or rebuild the event by hand through the generic click method. Callers should be able to log these three banner events under a category they choose, with the same action and subject layout as the home events. Existing home logging must keep producing exactly the same events.

Today the three home methods, clickHomeBanner, clickHomeGoods and clickHomeViewAll, each build their event with ClickLogBuilder.buildEvent and a hard-coded "homebanner" as the first argument. The banner id becomes the action. The rest depends on the method: the goods id and banner name for a banner, "item" and the goods id for a goods tile, and "viewall" and the category id for the view-all link. Everything is sent with forced set to false. The file header says this directly: the home methods use the category homebanner with the banner id as the action.

The gap is that the category is the only part the caller cannot choose. The layout of the banner events is useful in its own right, and it is the part callers would otherwise have to copy. The generic click method only takes three strings through the three-argument buildEvent. It cannot reach the four-argument event these methods build, and it cannot reach the buildLog form that also carries a goods id and goods name, as clickHomeBanner does. So a screen other than home that shows the same banners has two bad options. It can log them as homebanner, which mixes them into the home figures. Or it can duplicate the event-building code.

I want a second set of public methods that take the category as their first parameter and otherwise build the same event: clickBanner, clickBannerGoods and clickBannerViewAll. The existing home methods then delegate to them, passing a private constant HOME_BANNER_CATEGORY that holds "homebanner". That way the home events are built by the very code that builds any other category's events, and the category string sits in one place instead of three.

The code suggests another route: add the category as an extra parameter to the existing clickHomeX methods. I don't want that. Those names are used by the home screen, and a "home" method that logs under some other category reads wrong. Keeping the old signatures also means every existing call compiles and behaves as before. I also do not turn the literal into a public constant. Nothing outside this class needs it, and the home callers should keep calling the home methods rather than pass the category themselves.

Each new method mirrors its home counterpart exactly. It passes the same values to buildEvent in the same order and passes forced as false. clickBanner also passes the goods id and goods name to the four-argument buildLog. The only difference is that the first argument to buildEvent is the caller's category. I keep the home methods' bodies as one-line delegations, so clickHomeBanner keeps its existing doc comment. The new clickBanner gets a short comment saying it produces the same event under the given category.

Concretely, clickHomeGoods(12, 345) builds buildEvent("homebanner", "12", "item", "345") today. After the change it delegates to clickBannerGoods("homebanner", 12, 345), which builds the identical event and sends it with forced false. A new call such as clickBannerGoods("shopbanner", 12, 345) builds buildEvent("shopbanner", "12", "item", "345"). Likewise clickHomeBanner(7, "sale", 99, "mug") still yields the event ("homebanner", "7", "99", "sale") and carries "99" and "mug" to buildLog. clickBanner with another category changes only the first field.

As for edge cases, I add no special handling for a null or empty category. The existing click method does not guard its category either, and whatever buildEvent does with such a value is probably what the generic path already does. The forced flag stays false in the new methods, exactly as in the home ones. Adding a forced option is a separate decision and I leave it out. buildPositionLogString, flush and the plain click overloads are untouched, and so are the call sites in the home fragment, which keep using clickHomeBanner, clickHomeGoods and clickHomeViewAll with the same arguments.

Beyond the three methods, two other places change. The class header comment needs a sentence for the new banner methods, because "the home methods use the category homebanner" remains true but no longer covers every entry point. The constant itself goes next to the existing logger field. No import is needed, since everything used is already in this class or its package.

A test should pin down the equivalence. For each pair, clickHomeX with given ids and clickBannerX with "homebanner" and the same ids should hand ClickLogSender.send a ClickLog equal to what ClickLogBuilder produces for the old argument list. A second case should check that a custom category ends up as the first event field with the other fields unchanged. For clickBanner, the test should also check that the goods id string and goods name still reach buildLog.

@@ -2,6 +2,8 @@
  * Static entry points for recording UI clicks. Each one builds an event string with
  * ClickLogBuilder, wraps it in a ClickLog and passes it to ClickLogSender.send, and flush forwards
  * to the sender. The home methods use the category homebanner with the banner id as the action.
+ * The banner methods build the same events as the home methods but take the category from the
+ * caller, so banners shown outside home can be logged under their own category.
  */
 package com.linecorp.lineec.android.util.clicklog;
 
@@ -9,6 +11,8 @@
 
 public class ClickLogger {
     private static final Loggable logger = ClickLogConsts.LOGGER;
+
+    private static final String HOME_BANNER_CATEGORY = "homebanner";
 
     public static final void click(String category, String action, String subject) {
         click(category, action, subject, false);
@@ -25,9 +29,16 @@
      * Unlike the other home methods, this one also passes the goods id and goods name to buildLog.
      */
     public static final void clickHomeBanner(long bannerId, String bannerName, long goodsId, String goodsName) {
+        clickBanner(HOME_BANNER_CATEGORY, bannerId, bannerName, goodsId, goodsName);
+    }
+
+    /**
+     * Same event as clickHomeBanner, but logged under the given category instead of homebanner.
+     */
+    public static final void clickBanner(String category, long bannerId, String bannerName, long goodsId, String goodsName) {
         ClickLogSender.send(ClickLogBuilder.buildLog(
                 ClickLogBuilder.buildEvent(
-                        "homebanner"
+                        category
                         , String.valueOf(bannerId)
                         , String.valueOf(goodsId)
                         , bannerName),
@@ -37,9 +48,16 @@
     }
 
     public static final void clickHomeGoods(long bannerId, long goodsId) {
+        clickBannerGoods(HOME_BANNER_CATEGORY, bannerId, goodsId);
+    }
+
+    /**
+     * Same event as clickHomeGoods, but logged under the given category instead of homebanner.
+     */
+    public static final void clickBannerGoods(String category, long bannerId, long goodsId) {
         ClickLogSender.send(ClickLogBuilder.buildLog(
                 ClickLogBuilder.buildEvent(
-                        "homebanner"
+                        category
                         , String.valueOf(bannerId)
                         , "item"
                         , String.valueOf(goodsId)),
@@ -47,9 +65,16 @@
     }
 
     public static final void clickHomeViewAll(long bannerId, long categoryId) {
+        clickBannerViewAll(HOME_BANNER_CATEGORY, bannerId, categoryId);
+    }
+
+    /**
+     * Same event as clickHomeViewAll, but logged under the given category instead of homebanner.
+     */
+    public static final void clickBannerViewAll(String category, long bannerId, long categoryId) {
         ClickLogSender.send(ClickLogBuilder.buildLog(
                 ClickLogBuilder.buildEvent(
-                        "homebanner"
+                        category
                         , String.valueOf(bannerId)
                         , "viewall"
                         , String.valueOf(categoryId)),
